Answers to a multiple-choice question appear as plain rows of text, so nothing short identifies one of them. A learner working with a teacher or a group has to read the whole answer aloud to say which one they mean. Let a screen choose to put a letter by position in front of each answer: A, B, C and so on. It should be possible to turn this on or off while a question is showing, without resetting the rows. Screens that do not ask for letters must look exactly as they do today.

Each answer row currently gets its text straight from the Prompt: the TextView with id item_answer_text receives answer.text and nothing else. The row does have a position, because the same index is handed to AnswerClickListener one step earlier, but that position never reaches the person looking at the screen. With two long answers that start alike, there is no short way to say which one is meant.

The index is already at hand where the text is set, so the letter can come from it directly. I put the wording in one helper, withAnswerLabel, which returns the text untouched when the option is off and otherwise puts the letter, a full stop and a space in front. The Prompt itself stays as it is. Writing the letter into its text would be wrong, since the listener receives that same Prompt and other code probably reads it as the actual answer.

The option is a public property, showAnswerLabels, with false as its default. A constructor parameter is the other obvious route, but the view is built elsewhere as ChoiceAnswerView(context), and a property leaves that call alone while also allowing a change later on. The default matters because existing screens, and any test that compares the text of a row, should get precisely the string they get now.

Changing the property while a question is showing has to take effect at once, otherwise the option would seem broken until the next question. Calling bindQuestion from the setter would do it, but that rebuilds every row and also runs the superclass binding again. The click listener holds this view and may well have marked a row after a tap, though that still has to be checked; a rebuild would throw such a mark away. So the setter only rewrites the text of the rows already in answersContainer. Rows are added in item order, one per item, so the child at a given index belongs to the item at that index.

Two values show the effect. For an answer at index 1 with the text "Paris", the row reads "Paris" under the present lines, and still reads "Paris" under the new ones while the option is off. With it on, the row reads "B. Paris". Turning it off again restores "Paris", because the text is always built from the Prompt and never from what the TextView holds; toggling repeatedly therefore cannot stack up letters.

A question with more than 26 answers is unlikely, but simple arithmetic on 'A' would run into punctuation after Z. The label helper carries on the way spreadsheet columns do: index 25 gives Z, index 26 gives AA and index 27 gives AB. That costs a short loop and means no upper limit has to be documented or enforced. The letters are Latin and fixed in code, which is enough for a first version.

The remaining edge cases are small. If the property is set before any question is bound, currentQuestion is null, so the refresh does nothing and the next bind picks the setting up through the same helper. Setting the value it already has returns early. An answer whose text is null is passed through as null, so a row never shows a letter followed by the word "null". The lookup of a child row is also null-safe, in case fewer rows exist than items.

A test should pin down the default first: bind a question and check that each row shows its Prompt's text exactly. Then it should turn the option on without binding again and expect "A. " and "B. " in front of the first two texts, with the row views being the same instances as before. Turning it off should bring the plain texts back, and setting it before the first bind should give lettered rows straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question: the current WordGroup's word becomes the question text, and
  * each of its items becomes a tappable answer row. Each call to bindQuestion rebuilds all rows and
- * gives each one an AnswerClickListener holding this view, its Prompt and its position.
+ * gives each one an AnswerClickListener holding this view, its Prompt and its position. Rows can
+ * also show a letter for their position in front of the answer; see showAnswerLabels.
  */
 package app.task.view
 
@@ -22,6 +23,14 @@
     // Both indices start at -1, which lies outside any valid answer position.
     var selectedIndex = -1
     var correctIndex = -1
+    // When true, each answer is preceded by a letter for its position, as in "A. ". Changing it
+    // while a question is showing updates the existing rows in place.
+    var showAnswerLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnswerTexts()
+        }
 
     init {
         inflate(context, R.layout.view_task_quiz, this)
@@ -49,7 +58,7 @@
                             setOnClickListener(AnswerClickListener(this@ChoiceAnswerView, answer, index))
 
                             findViewById<TextView>(R.id.item_answer_text)
-                                .apply { text = answer.text }
+                                .apply { text = withAnswerLabel(index, answer.text) }
 
                             val layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    // Only the texts are rewritten, so the rows keep their listeners and any other state.
+    private fun refreshAnswerTexts() {
+        currentQuestion?.items?.forEachIndexed { index, answer ->
+            answersContainer.getChildAt(index)
+                ?.findViewById<TextView>(R.id.item_answer_text)
+                ?.text = withAnswerLabel(index, (answer as Prompt).text)
+        }
+    }
+
+    private fun withAnswerLabel(index: Int, text: CharSequence?): CharSequence? {
+        if (!showAnswerLabels || text == null) return text
+        return "${answerLabel(index)}. $text"
+    }
+
+    // Counts like spreadsheet columns: A to Z, then AA, AB and so on.
+    private fun answerLabel(index: Int): String {
+        var label = ""
+        var remaining = index
+        do {
+            label = 'A' + remaining % 26 + label
+            remaining = remaining / 26 - 1
+        } while (remaining >= 0)
+        return label
+    }
 }
